The loading box can only say that something is happening, never how far along it is. It always shows an endlessly turning spinner with an optional text, so a long upload or download of known size looks the same at its start as just before its end. Callers should be able to give the box a total and then report how much is done, and see a bar and a whole-number percentage in place of the spinner. Going back to the plain spinner should be possible. Boxes that never get a total must look and behave as they do today.

Today the constructor puts an anonymous ProgressBar into the box and then a white TextView for the label. Nothing keeps a reference to that ProgressBar, so after construction no method can reach it. It is built with the one-argument constructor, which on Android gives the round indeterminate spinner. The only thing a caller can vary in the box's content is the label. For work whose size is known, the box therefore has no way to show an amount, and that is the gap to close.

A caller could work around this by passing a string such as "25%" to setLabel. That occupies the one line meant for describing the work, makes every caller do its own arithmetic, and still leaves a spinner turning above the number. The class already owns the layout, so the measured display belongs here, with callers handing over only a total and an amount.

I want two chained methods in the style of setLabel: one takes the total and chooses the mode, the other takes the amount done. A total above zero means the bar and the percentage are visible and the spinner is gone; zero or less means the reverse. That avoids a separate style switch which could disagree with the total, for instance a bar mode with nothing to measure against. It also gives callers a natural way back to the spinner when a measured phase ends and an open-ended one begins.

The other design I consider is a single ProgressBar switched between modes. The round spinner and the horizontal bar come from different platform styles, and a style is given at construction, so switching would mean fetching and swapping drawables by hand. Holding both views in the box and toggling their visibility is simpler, and it is the mechanism the label already uses with GONE and VISIBLE. A hidden view set to GONE takes no space, so the spinner-only box keeps its present size.

The horizontal bar needs an explicit width. The box is only as wide as its content asks for, and a bar without a width of its own could end up as narrow as a short percentage text. I give it 160 density-scaled pixels, using the density value the constructor already works with for padding. The percentage gets centred text, since a child of a vertical LinearLayout fills the width by default and would otherwise start at the left edge.

Take a total of 200. Under the present lines a job at step 50 shows the spinner and whatever label was set, exactly as it does at step 199. With the new methods, 50 gives a bar a quarter full and the text "25%", and 199 gives "99%", because the division rounds down. I prefer rounding down here: "100%" should appear only when the amount has really reached the total, not half a step earlier.

The multiplication has to be done in long. Byte counts are an obvious thing to pass, and with a total of 30,000,000 and 25,000,000 done, the product with 100 is 2,500,000,000, which is beyond the int range and would turn into a negative percentage. With 100L it comes out as 83. Amounts outside the range are clamped, so 250 of 200 shows "100%" and a negative amount shows "0%", keeping the bar and the text in agreement.

Without a total there is nothing to divide by, so reporting an amount then does nothing and the spinner stays. Setting a total always starts again from zero. That matters because one box can be shown and dismissed repeatedly: the base activity and fragment call show and dismiss on a field they hold, so a box probably serves several jobs. A second job that sets its total must not begin with the first one's finished bar. I leave show alone, so an amount reported before the box appears is still there when it does.

Existing callers should notice nothing. ProcessUtils gets its box from create and the other users call show and dismiss, and none of that changes signature. The constructor itself selects the no-total state, next to the call that hides the label, so both defaults are established through the same methods callers use. The comments that speak only of a spinner need to mention the bar as well. Both new methods touch views, so like setLabel they belong on the main thread; I say so in their documentation, because transfer callbacks often arrive on a worker.

A test should pin down that a fresh box shows the spinner with the bar and percentage gone, and that a total of 200 swaps them. It should check the texts for 0, 50, 199, 200, 250 and -1, and the 25,000,000 of 30,000,000 case for overflow. It should also cover an amount reported with no total, a second total resetting the text to "0%", and a total of 0 bringing the spinner back while the label keeps its text throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading box in code, a spinner above a label on a rounded translucent background, and
- * hosts it in a Dialog with no title, no window background and no dimming. Methods chain: create,
- * optionally setLabel and setCancellable, then show. show and dismiss check isShowing first, so
+ * hosts it in a Dialog with no title, no window background and no dimming. Once a total is set, a
+ * bar with a percentage takes the place of the spinner. Methods chain: create, optionally setLabel,
+ * setMaxProgress and setCancellable, then show. show and dismiss check isShowing first, so
  * repeated calls do nothing.
  */
 package com.yn.paopao.widget.kprogress;
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * A small loading indicator: a spinner (with an optional label) on a dark rounded square over
- * the screen.
+ * A small loading indicator: a spinner, or a bar with a percentage when the amount of work is
+ * known (each with an optional label), on a dark rounded square over the screen.
  */
 public class KProgressHUD {
     private final Dialog mDialog;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
+    private final TextView mPercent;
     private final TextView mLabel;
+    // The total that counts as 100%; 0 while the amount of work is unknown.
+    private int mMaxProgress;
 
     public static KProgressHUD create(Context context) {
         return new KProgressHUD(context);
@@ -40,11 +46,21 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(10 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner);
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The box wraps its content, so the bar needs a width of its own.
+        box.addView(mBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.WHITE);
+        mPercent.setGravity(Gravity.CENTER);
+        box.addView(mPercent);
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
         box.addView(mLabel);
-        // Starts with the label hidden, so a HUD without a label shows only the spinner.
+        // Starts without a total and with the label hidden, so a plain HUD shows only the spinner.
+        setMaxProgress(0);
         setLabel(null);
 
         mDialog = new Dialog(context);
@@ -64,8 +80,37 @@
     public KProgressHUD setLabel(String label) {
         mLabel.setText(label);
         // A null or empty label is removed from layout, so the box keeps no blank line under the
-        // spinner.
+        // spinner or the percentage.
         mLabel.setVisibility(label == null || label.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the total amount of work and starts again from zero. A total above zero shows the bar
+     * and the percentage; zero or less goes back to the spinner. Call on the main thread.
+     */
+    public KProgressHUD setMaxProgress(int max) {
+        mMaxProgress = Math.max(max, 0);
+        boolean measured = mMaxProgress > 0;
+        mSpinner.setVisibility(measured ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        mBar.setVisibility(measured ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        mPercent.setVisibility(measured ? TextView.VISIBLE : TextView.GONE);
+        mBar.setMax(mMaxProgress);
+        return setProgress(0);
+    }
+
+    /**
+     * Reports how much of the total is done, limited to the range from zero to the total. Does
+     * nothing while no total is set. Call on the main thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        if (mMaxProgress > 0) {
+            int done = Math.max(0, Math.min(progress, mMaxProgress));
+            mBar.setProgress(done);
+            // Multiplied as long, since byte counts times 100 overflow an int. Rounds down, so
+            // 100% appears only when the work is complete.
+            mPercent.setText(done * 100L / mMaxProgress + "%");
+        }
         return this;
     }
 
